When a reflective call finds no matching method, the NoSuchMethodException reads like "android.os.SystemProperties#get#2, args: [k, ]". That is the internal cache key. It does not say whether a static or an instance method was wanted, and it does not say which argument types were tried. Diagnosing a mismatch such as an Integer passed for a long parameter means guessing. The message should state plainly what was searched for, in a readable signature form.

Both invokeInstance and invokeStatic build the same failure text: the tag from methodKey followed by ", args: " and Arrays.toString(args). The tag is the cache key of class name, method name and argument count joined by "#". That suits a map lookup but not a person reading a stack trace. The message leaves out the two facts that decide whether findMethod matches. The first is static-ness, since findMethod rejects a method whose modifier disagrees with bStatic. The second is the runtime class of each argument, which argsMatch checks against the parameter types. The values alone do not show the types: "[k, ]" could be two Strings or a String and some object whose toString is empty.

I want one message shared by both entry points. It should read like a Java signature: the kind of method, the owning class, the method name, and the simple class names of the arguments in parentheses. The values stay after "args:" so nothing useful is lost. I will put this in a small private helper next to findMethod and call it from both throw sites. Appending the types to the existing tag would also work, but the "#2" count becomes redundant once the types are listed, and the tag still would not say static or instance.

Examples. invokeStatic(SystemProperties, "get", "k", "") currently fails with "android.os.SystemProperties#get#2, args: [k, ]". With the new text it reads "No static method android.os.SystemProperties.get(String, String) with a matching signature, args: [k, ]". A failing instance call with 0 and a Point would list "(Integer, Point)". That makes it obvious the primitive int was boxed to Integer, which isPrimitiveWrapper only pairs with int and never with long.

Null arguments need care in the helper. argsMatch calls getClass on each argument, so a null normally throws NullPointerException before the exception message is built. But if no declared method has the requested name, argsMatch is never reached and the throw is. So a null argument must be printed as "null", not dereferenced. Arrays.toString already handles null for the values part. An empty argument list gives "()", which is correct.

Only the message text changes. The exception type, the cache key, the lookup and the return values stay as they are. Callers that fetch system properties or window sizes only care whether the call succeeds, so the new text does not affect them. The comment in invokeInstance that quotes an example message would become false, so I will update it to the new form. A test should pin the exact message for a static miss, an instance miss, a zero-argument call and a call with a null argument whose method name does not exist.

@@ -80,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Describes a failed lookup as a readable signature built from the runtime classes of the
+     * arguments. Example for invokeStatic(SystemProperties, "get", "k", ""):
+     * "No static method android.os.SystemProperties.get(String, String) with a matching
+     * signature, args: [k, ]". A null argument is listed as "null".
+     */
+    private static String describeMissing(Class<?> cls, String methodName, boolean bStatic, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("No ").append(bStatic ? "static" : "instance").append(" method ")
+                .append(cls.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        sb.append(") with a matching signature, args: ").append(Arrays.toString(args));
+        return sb.toString();
+    }
+
     public static Object invokeInstance(Object instance, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> instanceCls = instance.getClass();
         String tag = methodKey(instanceCls, methodName, args);
@@ -95,8 +115,9 @@
             method.setAccessible(true);
             return method.invoke(instance, args);
         } else {
-            // Example message: "android.os.SystemProperties#get#2, args: [k, ]".
-            throw new NoSuchMethodException(tag + ", args: " + Arrays.toString(args));
+            // Example message: "No instance method com.example.Foo.bar(Integer, Point) with a
+            // matching signature, args: [0, Point(0, 0)]".
+            throw new NoSuchMethodException(describeMissing(instanceCls, methodName, false, args));
         }
     }
 
@@ -112,7 +133,7 @@
             method.setAccessible(true);
             return method.invoke(null, args);
         } else {
-            throw new NoSuchMethodException(tag + ", args: " + Arrays.toString(args));
+            throw new NoSuchMethodException(describeMissing(instanceCls, methodName, true, args));
         }
     }
 
